When the server marks a reply as successful but its data does not parse into the type the screen expects, the screen's callback hears nothing: neither success nor failure. Such replies should reach the failure callback with the parse error's message, for image recognition uploads too, so screens can react.

On a successful reply, the shared handler parses `result.getData()` right inside the argument of `callback.onSucc`, either with `JSON.parseArray` or with `JSON.parseObject`. The image recognition reply does the same with `OrcData`. If fastjson rejects the data, it throws `JSONException` before `onSucc` is entered, and nothing in these branches catches it. The exception leaves the response handler and `onFail` is never called from there. What the HTTP layer then does with it still has to be checked; probably it crashes or is swallowed. Either way, a screen waiting for one of the two callbacks is left without an answer.

I treat unreadable data as a failed request and pass the exception's message to `onFail`. Only the parsing goes inside the `try`, and `onSucc` is called after it. Wrapping the `onSucc` call as well would be shorter, but then a `JSONException` raised by a screen's own success code would be reported as a failure after success had already been delivered. I catch `JSONException` rather than every runtime exception, so programming mistakes still surface. It needs its own import.

Take `getEmpTags`, which asks for a list of `EmpTagData`. With data `{}`, `parseArray` finds an object where it needs an array and throws, so today the callback gets nothing; afterwards it gets one `onFail` with the parser's message. With data `[]`, it gets an empty list through `onSucc` both before and after. Data that is null still parses to null and still goes to `onSucc`, since I am not redefining what an empty reply means.

The contact screen uses both the list and the single-object form, and the recognition screen uses the upload, so all of them gain the failure path without changing their calls. A test should pin down that malformed data gives exactly one `onFail` and no `onSucc` for a list, an object and an upload, and that an exception thrown inside `onSucc` does not trigger `onFail`. `Result.parse` runs outside the new `try`; whether it copes with a body that is not JSON at all is a separate question to check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.calnovio.data.ContactUserBean;
 import com.ch999.calnovio.data.DocumentItemData;
@@ -57,12 +58,18 @@
                     // A null type means the caller wants only the reply's message, as for
                     // collecting, liking and booking.
                     callback.onSucc(result.getMsg());
-                } else if (list) {
+                } else {
                     // For example, getEmpTags asks for EmpTagData as a list, so the callback gets
                     // a list of EmpTagData parsed from the data.
-                    callback.onSucc(JSON.parseArray(result.getData(), type));
-                } else {
-                    callback.onSucc(JSON.parseObject(result.getData(), type));
+                    Object data;
+                    try {
+                        data = list ? JSON.parseArray(result.getData(), type) : JSON.parseObject(result.getData(), type);
+                    } catch (JSONException e) {
+                        // Data that does not fit the type counts as a failed request.
+                        callback.onFail(e.getMessage());
+                        return;
+                    }
+                    callback.onSucc(data);
                 }
             }
 
@@ -198,7 +205,14 @@
                 Result result = Result.parse(response);
                 if (result.isSucc()) {
                     // On success the data is parsed as OrcData.
-                    callback.onSucc(JSON.parseObject(result.getData(), OrcData.class));
+                    OrcData data;
+                    try {
+                        data = JSON.parseObject(result.getData(), OrcData.class);
+                    } catch (JSONException e) {
+                        callback.onFail(e.getMessage());
+                        return;
+                    }
+                    callback.onSucc(data);
                 } else {
                     callback.onFail(result.getMsg());
                 }
